sortSplitWordsMerge splits its constant at a lowercase "a", but the constant is all uppercase, so the method always returns before it merges anything. Callers should be able to ask for a split that ignores case, so the merge can be exercised. Existing calls must behave as they do today.

sortSplitWordsMerge calls text.split("a"), which is case-sensitive, on "FABER_BELLBOY_PARAPHERNALIA". That constant has no lowercase "a", so the split gives a list with one element, the whole string. The check list.size <= 1 is then true and the method returns. Because the text is a local constant and there are no parameters, a caller has no way to get past that check, and the merge the class comment advertises never runs.

I add an ignoreCase parameter and hand it to split, which already accepts an argument of that name. Changing the delimiter to "A" or lowercasing the constant would also produce several parts, but it would do so for everyone. HybridSorter calls sortSplitWordsMerge() without arguments in several places, and those calls would suddenly start doing merge work. With false as the default they still compile and still return early. I also put @JvmOverloads on the method, so that the JVM signature without parameters stays available to any Java code or already compiled caller.

With the default, the constant still gives one part and the method still returns. With ignoreCase = true, the five "A" characters split it into six parts: "F", "BER_BELLBOY_P", "R", "PHERN", "LI" and an empty string. The empty string comes last because the constant ends in "A". I keep it, since split already keeps empty parts and an empty string compares like any other. Six parts pass the size check, so the method goes on to the merge.

The comment beside the split says that it matches only a lowercase "a", which becomes true only for the default, so it has to be reworded. The class comment should also say when the merge is reached. The method returns nothing, so a test can only pin down that both forms complete, unless it can observe the helper calls. What those helpers cost on the newly reachable path still has to be checked, but only callers that pass true pay for it.

@@ -4,8 +4,9 @@
  * sortCanonicalNameBytes puts the UTF-8 bytes of this class's canonical name through a recursive
  * quicksort built on partition and swap. bubbleSortUuidBytes bubble-sorts the bytes of random UUID
  * text from the companion's uuidBytes. sortSplitWordsMerge splits a constant and combines the
- * halves with mergeStrings. No field holds state, so the public methods can be called in any
- * order, and the sorted data stays local to each call.
+ * halves with mergeStrings; the constant is all uppercase, so the merge is reached only when the
+ * caller asks for a split that ignores case. No field holds state, so the public methods can be
+ * called in any order, and the sorted data stays local to each call.
  */
 package obvoza.ltecleanerfoss.shuffle2
 
@@ -150,12 +151,19 @@
         }
     }
 
-    fun sortSplitWordsMerge() {
+    /**
+     * Splits a constant at each "a" and merges the two halves of the resulting list. With
+     * ignoreCase false, the default, the uppercase constant stays in one piece and the method
+     * returns without merging. With ignoreCase true it splits at "A" as well, which gives six
+     * parts, the last one empty because the constant ends in "A".
+     */
+    @JvmOverloads
+    fun sortSplitWordsMerge(ignoreCase: Boolean = false) {
         val text = "FABER_BELLBOY_PARAPHERNALIA"
-        // split is case-sensitive and matches only a lowercase "a". For example, "xayaz" would
+        // Unless ignoreCase is set, split matches only a lowercase "a". For example, "xayaz" would
         // give ["x", "y", "z"], mid 1, a left half ["x"] and a right half ["y", "z"]. If there are
         // fewer than two parts, the method ends at the return below.
-        val parts = text.split("a")
+        val parts = text.split("a", ignoreCase = ignoreCase)
         val list = parts.toMutableList()
         if (list.size <= 1) {
             return
